The tests for a refused profile save check only the error message. A view model that reports the error but still opens the next screen, counts the registration as complete or stores a token would pass. Failed saves and rejected forms should also be shown to leave none of those effects.

The test for a save without a session token waits until `vm.errorEvent` is set and then compares its content with `general_error`. The validation test ends in the same way: once a country is selected, `register()` must return `city_not_suggested`. In both places the message is the only thing checked. That leaves out what matters most to a user whose save was refused, namely that the app does not act as if the save had succeeded.

Take a view model that sets `errorEvent` to the `general_error` text and then falls through and sets `navigationEvent` as well. Under the present lines the wait ends, the text matches and the test passes, although the user would be moved on with an incomplete profile. With the new check, `assertEquals(null, vm.navigationEvent.value)` fails on that view model. Likewise, if the completion metric is sent although the form was rejected with `city_not_suggested`, the present assertion still holds, while the comparison of `sent` with an empty list fails.

I put the three checks into one helper, `assertNothingSaved`, because both tests need the same definition of a save that did not happen. Repeating the assertions would let the two copies drift apart. I could call the helper inside `register()` after every attempt, but `sent` is a list that only grows, so one call after the last rejected form also catches a metric sent by an earlier one. The token check uses `isNullOrEmpty`, so an absent value and an empty string both count as nothing stored.

Timing limits what this proves. In the missing-token test the helper runs after the error has arrived, so the outcome of the save is probably settled by then. In the validation test nothing waits for network work, so a save wrongly started in the background could finish after the check; the helper catches only effects that are already in place. I also assume that the metric is sent only after a successful save, which its meaning suggests but which still has to be confirmed by running the tests. The existing message assertions stay as they are and run first, so a wrong text is still reported as such.

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Checks that a refused save left none of the effects of a successful one: no navigation, no
+     * metric and no stored long token. Call it once the error has been seen.
+     */
+    private fun assertNothingSaved() {
+        assertEquals(null, vm.navigationEvent.value)
+        // sent is never cleared, so this covers every attempt made so far in the test.
+        assertEquals(emptyList<String>(), sent)
+        val longToken = context.getSharedPreferences("profile-test", Context.MODE_PRIVATE).getString("longToken", null)
+        assertTrue(longToken.isNullOrEmpty())
+    }
+
     @Before
     fun setUp() {
         server = BackendServer.start(0)
@@ -189,6 +201,8 @@
         MainScope().launch(block = OnRegister(null, vm))
         await("the error") { vm.errorEvent.value != null }
         assertEquals(context.getString(R.string.general_error), vm.errorEvent.value!!.content)
+        // The error must not be followed by the effects of a successful save.
+        assertNothingSaved()
     }
 
     @Test
@@ -215,5 +229,7 @@
         assertEquals(context.getString(R.string.country_not_suggested), register())
         vm.selectCountry(CountrySuggestionDto("Россия", "RU"))
         assertEquals(context.getString(R.string.city_not_suggested), register())
+        // None of the rejected forms above may have counted as a completed profile.
+        assertNothingSaved()
     }
 }
